The contract of the package-creation methods tells callers to pass the wrong thing. All four create methods present their integer argument as a signer's id, while the implementation takes it as a package option id. Both are plain ints, so a caller who trusts the interface compiles cleanly and picks the wrong option. The flags of the two upload methods are unexplained, additionalPackaging does not describe its argument, and the class overview points to comments "above" that sit below it. Make names and comments state what each argument really is. Runtime behaviour and existing calls must stay as they are.

The four create methods each take an int called signerId. Where the comments describe it, they call it "id подписанта" or "id Подписчика", so the interface consistently says that a person's id belongs there. The implementing class declares the same position as packageOptionId in all four methods. One side of the contract is wrong, and I take the implementation to be right, because it is the side that consumes the value.

The compiler cannot catch this. Both ids are ints, and Java binds arguments by position, so different parameter names in the interface and its implementation are legal. A caller reads the interface, passes a signer's id, and gets no warning. What happens next depends on the implementation: probably either no option is found for that id, or an unrelated option with the same number is used. The second outcome is worse, since the package would look normal.

Take a caller who wants package option 3 and has signer 17 at hand. Under the present declaration createTaLkFromDbWithoutSigners(new int[]{5}, 17) looks correct, because the second argument is documented as the signer's id, yet the implementation receives 17 as packageOptionId. Under the new declaration the argument is named packageOptionId and its comment says it is not a signer's id, so the caller writes createTaLkFromDbWithoutSigners(new int[]{5}, 3). The method handles each number exactly as it does today; what changes is which number the contract asks for.

The variants with signers are more confusing still. There signerId stands next to newSignerIds, which reads as one existing signer plus some additional ones. For createTaLkFromDiskWithSigners the comment says a missing signer is added "с указанным id", and the only id it goes on to describe is signerId. With option 3 and signers 17 and 18, the present text suggests 17 for the int and 18 for the array. The new text leads to 3 for the int and both signers in the array. That sentence therefore has to name newSignerIds, otherwise the renamed parameter would leave it pointing at nothing.

The boolean array has a milder form of the same problem. The interface calls it flags and says nothing about it, while the implementation calls it attorneys. I adopt that name and describe the values as power-of-attorney marks for the uploaded packages, which is what the word most probably means here. I do not write that the array must match files in length or order. That is likely, but it still has to be checked in the implementation, and a guessed rule in a contract would repeat the mistake I am correcting.

I considered changing only the comments and keeping signerId in the signatures. That would leave the misleading name exactly where an editor shows it while a call is being typed, and the comment would have to argue with its own parameter. Renaming the parameter in the implementation to signerId would spread the error. Separate types for the two kinds of id would let the compiler help, but would break every existing call, which is too much for a fix of the contract.

Renaming interface parameters is safe for ordinary Java code. The method names, parameter types, order and return types all stay, so the implementing class still overrides each method and callers compile unchanged. The one exception would be code that looks parameters up by name through reflection or an expression language. I do not expect that for this service, but a quick search for the old names is worth making.

The first argument of the database variants also differs between the two sides: the interface says tpkgIds and the implementation says reportIds. I leave that name alone. The interface comments speak consistently of previously created packages, and the class overview says the ids belong to packages already in the database. Whether a report id is the same thing has to be checked before anyone rewrites it, whereas a package option and a signer are plainly different things.

The method additionalPackaging belongs here because it also deals with signers, yet takes only tpkgIds. Its comment does not describe that argument, nor say that the signers are not passed in. After the create methods are clarified, a reader would naturally wonder where its signer ids go. I add that it accepts neither them nor a package option. The existing sentence breaks off at "добавляет к каждой", and I leave it so, because I cannot tell from the contract how it should end.

The class overview needs two corrections. It should state once that all four create methods take a package option id and that signers travel only in newSignerIds, since that is where a reader compares the variants. It also refers to "the comments above" when explaining how archives must be opened, although those comments are on the methods underneath. I correct only the direction and leave the rule about archives untouched.

There is no new runtime behaviour to assert, so compiling the implementation and its callers is the first check, and generating the Javadoc shows whether each param tag matches a real parameter. A useful test of the implementation would use a package option id that matches no signer's id, call a variant with signers, and verify that the int selects the option while the array supplies the signers. Existing call sites also deserve a look, because one written from the old comment may already pass a signer's id; correcting such a call is separate work.

@@ -13,45 +13,66 @@
 /**
  * The four create methods differ in two ways. Packages come either from uploaded files or from ids
  * of packages already in the database. The "WithSigners" variants also take newSignerIds to add.
+ * All four take packageOptionId, the id of the package option to build the packages with. It is
+ * not a signer id: the create methods receive signers only through newSignerIds.
  * Only encryptTALK declares checked exceptions; every other method reports through a Result or a
  * ResponseEntity. The two download methods return a ResponseEntity carrying a file to download.
- * uploadTaToSignInOtherMachine accepts the archive signed elsewhere. Per the comments above, some
+ * uploadTaToSignInOtherMachine accepts the archive signed elsewhere. Per the method comments below, some
  * of these archives must be opened only with the crypto tool and others only with an archiver.
  * Mixing them up blocks the package or leaves it impossible to decrypt.
  */
 @Deprecated
 public interface PrepareTaLkDepricatedService {
     /**
-     * Готовит новые пакеты ТА/ЛК по информации о формируемых ТА/ЛК
+     * Готовит новые пакеты ТА/ЛК по информации о формируемых ТА/ЛК.
+     * Подписанты этим методом не принимаются, для их добавления есть createTaLkFromDiskWithSigners
+     * @param files Загружаемые пользователем пакеты
+     * @param attorneys Признаки доверенности для загружаемых пакетов
+     * @param packageOptionId id варианта упаковки, с которым формируются пакеты (не id подписанта)
+     * @return Резалт с результатами формирования
      */
-    Result createTaLkFromDiskWithoutSigners(MultipartFile[] files, final boolean[] flags, final int signerId);
+    Result createTaLkFromDiskWithoutSigners(MultipartFile[] files, final boolean[] attorneys,
+                                            final int packageOptionId);
 
     /**
      * Готовит новые пакеты ТА/ЛК по информации о формируемых ТА/ЛК, заходить в каждый пакет, проверять наличие
-     * подписанта и в случае его отсутствия добавлять с указанным id
+     * подписанта и в случае его отсутствия добавлять с id, указанным в newSignerIds
      * todo продумать логику проверки наличия pkcs7,
      * если отсутствует, добавлять не из БД, а из файловой системы с усл. именем
      * @param files Загружаемые пользователем пакеты
-     * @param signerId id Подписчика
+     * @param attorneys Признаки доверенности для загружаемых пакетов
+     * @param packageOptionId id варианта упаковки, с которым формируются пакеты (не id подписанта)
+     * @param newSignerIds id подписантов, которых нужно добавить в пакеты
+     * @return Резалт с результатами формирования
      */
-    Result createTaLkFromDiskWithSigners(MultipartFile[] files, final boolean[] flags, final int signerId, int[] newSignerIds);
+    Result createTaLkFromDiskWithSigners(MultipartFile[] files, final boolean[] attorneys,
+                                         final int packageOptionId, int[] newSignerIds);
 
     /**
      *  Главный метод для формирования пакетов ТА/ЛК
      *  Создает пакет, сразу отправляет в БД, не используя файловую систему
      * @param tpkgIds id ранее созданных ТА/ЛК, подготовленных к формированию
-     * @param signerId id подписанта
+     * @param packageOptionId id варианта упаковки, с которым формируются пакеты (не id подписанта).
+     * Подписанты этим методом не принимаются, для их добавления есть createTaLkFromDbWithSigners
+     * @return Резалт с результатами формирования
      */
-    Result createTaLkFromDbWithoutSigners(int[] tpkgIds, final int signerId);
+    Result createTaLkFromDbWithoutSigners(int[] tpkgIds, final int packageOptionId);
 
     /**
      *  Формирует новые пакеты ТА/ЛК на основе выбранных пользователем пакетов, имеющих в себе заполненные профайлы АРМ.
      *  Новый пакет ТА/ЛК сразу отправляется в БД, не используя файловую систему
+     * @param tpkgIds id выбранных пользователем пакетов ТА/ЛК
+     * @param packageOptionId id варианта упаковки, с которым формируются пакеты (не id подписанта)
+     * @param newSignerIds id подписантов, которых нужно добавить в пакеты
+     * @return Резалт с результатами формирования
      */
-    Result createTaLkFromDbWithSigners(int[] tpkgIds, final int signerId, int[] newSignerIds);
+    Result createTaLkFromDbWithSigners(int[] tpkgIds, final int packageOptionId, int[] newSignerIds);
 
     /**
      * Добавляет в пакет доподписантов. Для одного пакета, внутри добавляет к каждой
+     * Ни id подписантов, ни id варианта упаковки метод не принимает
+     * @param tpkgIds id пакетов, в которые нужно добавить доподписантов (не id самих подписантов)
+     * @return Резалт с результатами операции
      */
     Result additionalPackaging(Integer[] tpkgIds);
 
